The custom quiz screen loses its questions whenever the activity is recreated, for example on rotation. Nothing writes the quiz into the saved state, and the launch quiz is then ignored too. The numbered markers also drift from the quiz they describe. They do not match a quiz handed in at launch, and the validate button never updates them. From a fourth question on, the plus button keeps showing "4" and leaves the form filled. The markers and the plus button should always reflect how many questions the quiz holds. Every accepted question should clear the form, and the quiz should survive recreation.

Today onCreate picks a single bundle: savedInstanceState when it is non-null, otherwise the intent extras. It then hands that bundle to restoreFromBundle. That method starts from an empty collection and only swaps in the one stored under "wp_quiz_content" when the bundle has it. The activity never overrides onSaveInstanceState, so the saved state never holds that key. After a rotation savedInstanceState is non-null, the extras are skipped, and the collection comes back empty. Every question typed before the rotation is gone. So is a quiz passed in at launch, even though the intent still carries it.

The markers have the opposite problem. They are never derived from the collection. The switch in addQuestionToQuiz drives them, and it reacts only to the position of the question just appended. It does so only on the plus path, because a true isValid skips the switch and just clears the form. A collection restored from the launch extra with, say, two questions therefore starts with markers 2 and 3 in their layout state, probably hidden. The first plus press then sees position 2 and turns the plus button into "4" while markers 2 and 3 stay hidden. Validate appends a question without moving the markers. If the user comes back from the send screen, the markers point at the previous question.

The default branch of that switch is a third defect. From a fourth question on, plus appends the question but neither clears the form nor updates the button. The text stays "4", and a second press on plus without touching the form appends the same question again. The comment right there admits this.

All three come from one design choice: the marker state is pushed incrementally from a single code path instead of being computed from the collection. I want one method, refreshQuestionMarkers, that reads the collection size and sets the markers from it. Everything that changes the collection, or sets it up, then calls it. That means onCreate after the collection is restored, and addQuestionToQuiz after each append.

The rule in that method follows the existing semantics. The comment on mCustomQuizAddBtnTabs says index 0 is never changed. Index 1 appears after the first question and index 2 after the second, so marker i stands for the question being typed and appears once i questions exist. Past the array length the plus button takes over, with the cercle_type1 background and white text. Its label becomes the number of the question being typed, which is the count plus one. With three questions that is "4", exactly what case 2 produced. With four it is "5", where the old code stayed on "4".

I only ever set markers to VISIBLE, never hide them. The count cannot go down in this activity. Choosing between INVISIBLE and GONE would also guess at layout behaviour I would rather leave alone. This keeps the method safe to call repeatedly, and it can run once from onCreate without fighting the layout's initial state.

Once the markers come from the count, the isValid flag and the currentPosition argument of addQuestionToQuiz have no job left. Every accepted question is appended, the markers are refreshed and the form is cleared, whichever button was pressed. Clearing after validate already happened. Clearing after plus now happens for every question, which fixes the default branch. AddQuestionToCurrentQuiz only passed byUser through, so it and its two calls in onClick lose the argument. These are all private, so no other class is affected. The other activities only start this one by class and borrow its class name for a tag.

I could have kept the switch and added a loop in onCreate that replays it for a restored count. That would be a second copy of the same rule, and it would still leave validate and the fourth-question case wrong. Computing from the count in one place is shorter and removes the drift for good.

For persistence I add onSaveInstanceState, which stores the collection under the same "wp_quiz_content" key the send screen already receives. The collection is probably Serializable, since the code already reads it back with getSerializable and casts it. restoreFromBundle now takes both bundles and tries them in order. The saved state comes first because it holds the latest questions. Then come the launch extras, and an empty collection with a fresh LinkedList is the last resort, as before. A small helper, readQuizCollection, reads one bundle and returns null when the bundle is null or lacks the key. The fallback order therefore does not repeat the null checks. I keep the literal key rather than introducing a constant, matching goToSendQuizActivity.

The typed text in the question and answer fields is probably restored by the platform, since those EditTexts have ids. I do not need to store it myself. Error marks set with setError are probably not kept, and that is acceptable because the next press re-validates anyway.

Take a rotation with two questions already added through plus. Today the collection comes back empty and the markers revert to their layout state. A validate press with an empty form appends nothing, and goToSendQuizActivity sees size 0 and opens nothing. With the change the two questions come back from the saved state and refreshQuestionMarkers shows markers 2 and 3. The same validate press opens the send screen with both questions, as the comment in onClick describes.

Take a fresh launch whose extra carries four questions. Today markers 2 and 3 stay in their layout state, and plus then hits the default branch: it appends, leaves the form filled and keeps the old label. With the change onCreate shows markers 2 and 3 and labels the plus button "5". The next plus press appends a fifth question, clears the form and relabels the button "6".

refreshQuestionMarkers returns early when the collection or its list is null. A collection restored from a bundle could in principle carry a null list, and onCreate should not crash before the user touches anything. Adding a question with such a list would still fail as it does today. I also update the header comment and the field comment, which currently credit addQuestionToQuiz with revealing markers and describe the collection as coming only from the extra.

A test should pin down that recreating the activity with questions added keeps them and the matching markers. A launch extra of n questions should show markers up to min(n, 2) and label the plus button n + 1 when n is at least 3. Both buttons should clear the form and advance the markers after a valid question. A fourth and fifth plus press should relabel the button "5" and then "6".

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a question and four answers, collects one or more such questions into a quiz
  * and hands it to the send screen. onCreate wires the views first and then sets the collection,
- * empty or taken from the "wp_quiz_content" extra. The plus and validate buttons both go through
- * AddQuestionToCurrentQuiz, which checks the form with checkAndValidateQuizEdts and appends the
- * result through addQuestionToQuiz. Validate then opens BraviLinSendQuizActivity if the collection
- * holds at least one question, while plus reveals the next numbered marker.
+ * taken from the saved state, else from the "wp_quiz_content" extra, else empty, and brings the
+ * numbered markers in line with it. The collection is written to the saved state so it survives
+ * recreation. The plus and validate buttons both go through AddQuestionToCurrentQuiz, which checks
+ * the form with checkAndValidateQuizEdts and appends the result through addQuestionToQuiz; that
+ * refreshes the markers and clears the form. Validate then opens BraviLinSendQuizActivity if the
+ * collection holds at least one question.
  */
 package com.bravilin.activities;
 
@@ -41,7 +43,8 @@
 	private Button mCustomQuizAddBtn;
 	/**
 	 * Markers for questions 2 and 3 sit at indexes 1 and 2 and are made visible by
-	 * addQuestionToQuiz; index 0 is never changed here.
+	 * refreshQuestionMarkers once the collection holds one or two questions; index 0 is never
+	 * changed here.
 	 */
 	private Button[] mCustomQuizAddBtnTabs = new Button[3];
 
@@ -62,9 +65,17 @@
 
 		setContentView(R.layout.win_pic_custom_quiz);
 
-		Bundle bundle = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
 		initUI();
-		restoreFromBundle(bundle);
+		restoreFromBundle(savedInstanceState, getIntent().getExtras());
+		refreshQuestionMarkers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keeps the questions already added when the activity is recreated, e.g. on rotation
+		outState.putSerializable("wp_quiz_content", mWPChallengeQuizCollection);
 	}
 
 	@Override
@@ -85,15 +96,30 @@
 		super.onDestroy();
 	}
 
-	private void restoreFromBundle(Bundle bundle)
-	{
-		mWPChallengeQuizCollection = new WPChallengeQuizCollcetion();
-		mWPChallengeQuizCollection.setmChallengeQuizContentList(new LinkedList<WPChallengeQuizContent>());
-		// keep the empty collection when the bundle holds no quiz
-		if (bundle != null && bundle.getSerializable("wp_quiz_content") != null)
-		{
-			mWPChallengeQuizCollection = (WPChallengeQuizCollcetion) bundle.getSerializable("wp_quiz_content");
-		}
+	private void restoreFromBundle(Bundle savedState, Bundle extras)
+	{
+		// The saved state comes first, as it holds the questions added before the activity was
+		// recreated; the launch extra is used when there is none, and an empty collection last.
+		WPChallengeQuizCollcetion restored = readQuizCollection(savedState);
+		if (restored == null)
+		{
+			restored = readQuizCollection(extras);
+		}
+		if (restored == null)
+		{
+			restored = new WPChallengeQuizCollcetion();
+			restored.setmChallengeQuizContentList(new LinkedList<WPChallengeQuizContent>());
+		}
+		mWPChallengeQuizCollection = restored;
+	}
+
+	private WPChallengeQuizCollcetion readQuizCollection(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
+		return (WPChallengeQuizCollcetion) bundle.getSerializable("wp_quiz_content");
 	}
 
 	private void initUI()
@@ -132,11 +158,11 @@
 			// An invalid form appends nothing, yet the send screen still opens when earlier
 			// questions exist: one question added with plus and an empty form on validate sends
 			// that one question.
-			AddQuestionToCurrentQuiz(true);
+			AddQuestionToCurrentQuiz();
 			goToSendQuizActivity();
 			break;
 		case R.id.custom_quiz_plus_btn:
-			AddQuestionToCurrentQuiz(false);
+			AddQuestionToCurrentQuiz();
 			break;
 
 		default:
@@ -157,16 +183,13 @@
 
 	}
 
-	private void AddQuestionToCurrentQuiz(boolean byUser)
+	private void AddQuestionToCurrentQuiz()
 	{
 		WPChallengeQuizContent currentQuiz = checkAndValidateQuizEdts();
 
 		if (currentQuiz != null)
 		{
-			// The size before appending is the zero-based position of the new question, so 0 means
-			// the first one.
-			int currentPosition = mWPChallengeQuizCollection.getmChallengeQuizContentList().size();
-			addQuestionToQuiz(currentPosition, currentQuiz, byUser);
+			addQuestionToQuiz(currentQuiz);
 		}
 	}
 
@@ -244,54 +267,51 @@
 	}
 
 	/**
-	 * isValid is true from the validate button: the quiz is appended and the form cleared, so a
-	 * later press does not append it again; false also reveals the next marker and clears the form
+	 * Appends the quiz, brings the markers in line with the new question count and clears the
+	 * form, whichever button was pressed, so a later press does not append it again.
 	 */
-	private void addQuestionToQuiz(int currentPosition, WPChallengeQuizContent currentQuiz, Boolean isValid)
-	{
-		if (mCustomQuizAddBtnTabs != null && currentQuiz != null)
-		{
-
-			// Appended before the marker update; currentPosition was read before this append, so
-			// it is the new question's index.
+	private void addQuestionToQuiz(WPChallengeQuizContent currentQuiz)
+	{
+		if (currentQuiz != null)
+		{
 			this.mWPChallengeQuizCollection.addChallengeQuizContentToCurentList(currentQuiz);
-
-			if (!isValid)
-			{
-				switch (currentPosition)
-				{
-				case 0:
-					mCustomQuizAddBtnTabs[1].setVisibility(View.VISIBLE);
-
-					clearForumsContent();
-
-					break;
-				case 1:
-					mCustomQuizAddBtnTabs[2].setVisibility(View.VISIBLE);
-
-					clearForumsContent();
-					break;
-				case 2:
-					// After the third question the plus button itself becomes the fourth marker,
-					// restyled with cercle_type1 and white text.
-					mCustomQuizAddBtn.setText("4");
-					mCustomQuizAddBtn.setBackground(getResources().getDrawable(R.drawable.cercle_type1));
-					mCustomQuizAddBtn.setTextColor(Color.WHITE);
-					clearForumsContent();
-					break;
-
-				// From a fourth question on, plus appends but leaves the form filled, since no
-				// case here clears it.
-				default:
-					break;
-				}
-			}
-			else
-			{
-				clearForumsContent();
-			}
-		}
-
+			refreshQuestionMarkers();
+			clearForumsContent();
+		}
+
+	}
+
+	/**
+	 * Derives the markers from the number of questions in the collection, so they match it after
+	 * an append as well as after a restore.
+	 */
+	private void refreshQuestionMarkers()
+	{
+		if (mCustomQuizAddBtnTabs == null || mWPChallengeQuizCollection == null
+		        || mWPChallengeQuizCollection.getmChallengeQuizContentList() == null)
+		{
+			return;
+		}
+
+		int questionCount = mWPChallengeQuizCollection.getmChallengeQuizContentList().size();
+		// Marker i stands for question i + 1 and appears once i questions are in the collection;
+		// markers are only ever shown, since the count never goes down here.
+		for (int i = 1; i < mCustomQuizAddBtnTabs.length; i++)
+		{
+			if (questionCount >= i)
+			{
+				mCustomQuizAddBtnTabs[i].setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Past the fixed markers the plus button itself shows the number of the question being
+		// typed, restyled with cercle_type1 and white text.
+		if (questionCount >= mCustomQuizAddBtnTabs.length)
+		{
+			mCustomQuizAddBtn.setText(String.valueOf(questionCount + 1));
+			mCustomQuizAddBtn.setBackground(getResources().getDrawable(R.drawable.cercle_type1));
+			mCustomQuizAddBtn.setTextColor(Color.WHITE);
+		}
 	}
 
 	public void onExitBtnClickOn(View mExitBtn)
